OrderNoticeView decides where the confirmation message sits purely from the table number: below the icon when there is one, beside it when there is none. A screen that shows both kinds of notice therefore gets two different arrangements, and a caller cannot ask for the same one in both cases. Callers should be able to keep the message below the icon even without a table number, and to change this at any time, before or after the table number is assigned, with the position following immediately. Views that do not ask for it must behave as they do today.

The setter of tableNumber does two jobs under a single condition. When the value is null or blank, it hides textTableNumber and applies the constraints that put the message beside the icon. Otherwise it shows textTableNumber and applies the constraints that put the message below. Whether the table line is visible and where the message sits are thus the same decision, and a caller who wants the line hidden but the message below has no way to say so. Passing some placeholder as the table number would move the message, but it would also show a table line with false content.

I want a public Boolean property, messageBelowIcon, that defaults to false. The two decisions then have to be separated. The visibility of textTableNumber keeps depending only on whether the value is blank, so I set it once, ahead of the branch. The branch itself takes the beside arrangement only if the value is blank and messageBelowIcon is false. Both ConstraintSet blocks can stay where they are, because the existing below arrangement is exactly the one the new case needs.

The harder part is a change of the property after the table number has been assigned. If the flag were only read the next time tableNumber is set, the result would depend on call order, and a caller would see nothing happen after switching it. So the setter of messageBelowIcon has to trigger the placement itself. I could move the constraint code into a helper that both setters call, but that means rearranging two working blocks for little gain. Assigning tableNumber again runs the same path and keeps one place responsible for the layout.

That assignment cannot use the tableNumber getter, because it returns the text of textTableNumber, which is the formatted template and not what the caller passed. Feeding it back would put already formatted text through the template a second time. It would also go wrong when there is no number, since the template is written even then and its output would probably not be blank, so a hidden table line would reappear. I therefore keep the last assigned value in a private rawTableNumber and leave the getter's result alone, as other code may rely on it.

Take tableNumber = null. Under the present lines textTableNumber becomes GONE and the message goes beside the icon, with no alternative. Under the new lines the same happens while messageBelowIcon is false. With it true, textTableNumber is still GONE, but the condition fails and the else branch places the message below. With tableNumber = "7", the line is VISIBLE and the message is below in both versions, whatever the flag says. Switching the flag then assigns "7" again, so the formatted text comes out the same.

One effect deserves attention. If messageBelowIcon is switched on before any table number has been assigned, rawTableNumber is still null, so the view acts as if tableNumber = null had been called: the table line is hidden and its text is the template formatted with null. I think that is right, since no number is known, and a later assignment of a real one shows the line again. Assigning the value the flag already holds returns early, so writing false to an untouched view leaves it entirely alone.

Existing callers are not affected. I know that NewDetailFranchiseOrderFragment makes the notice visible and sets bodyMessage, and neither step involves the new flag. The comment at the top of the file says that a notice without a table number has its message beside the icon, which is no longer always true, so it has to mention the exception.

A test should pin the placement for all four combinations of blank or real number and flag off or on, checking the visibility of textTableNumber each time. It should also set the flag both before and after the number and expect the same outcome. Finally, it should switch the flag on and off with "7" assigned and check that the tableNumber getter returns the same text throughout, which guards against formatting twice.

@@ -2,8 +2,10 @@
  * Shows an order notice with an info icon, an optional table-number line and a confirmation
  * message, all inflated into this view. Setting tableNumber toggles the table line and also
  * rewires the message's constraints inside container through a ConstraintSet. With a table number
- * the message sits below the icon; without one it sits beside it. bodyMessage and
- * confirmationVisible both set the message's visibility, so whichever is assigned last decides it.
+ * the message sits below the icon; without one it sits beside it, unless messageBelowIcon is set,
+ * which keeps it below in both cases. Changing messageBelowIcon applies the current table number
+ * again, so the placement follows at once. bodyMessage and confirmationVisible both set the
+ * message's visibility, so whichever is assigned last decides it.
  */
 package com.eldarel.partner.view
 
@@ -39,9 +41,11 @@
     var tableNumber: String?
         get() = textTableNumber.text.toString()
         set(value) {
-            // Without a table number the message sits beside the icon, otherwise below it.
-            if (value.isNullOrBlank()) {
-                textTableNumber.visibility = View.GONE
+            rawTableNumber = value
+            textTableNumber.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            // The message sits beside the icon only when there is no table number and
+            // messageBelowIcon is false, otherwise below it.
+            if (value.isNullOrBlank() && !messageBelowIcon) {
                 ConstraintSet().apply {
                     // Cloning copies the container's current constraints, so only the two
                     // connections below change when applied.
@@ -63,7 +67,6 @@
                     applyTo(container)
                 }
             } else {
-                textTableNumber.visibility = View.VISIBLE
                 ConstraintSet().apply {
                     clone(container)
                     connect(
@@ -90,6 +93,24 @@
             textTableNumber.text = context.getString(R.string.template_table_number).format(value)
         }
 
+    // The value last assigned to tableNumber, kept because the tableNumber getter returns the
+    // formatted template text.
+    private var rawTableNumber: String? = null
+
+    // Keeps the message below the icon even when there is no table number, so that notices with
+    // and without one share the same arrangement. When false, the table number alone decides.
+    var messageBelowIcon: Boolean = false
+        set(value) {
+            // Assigning the value already held leaves the view untouched.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Assigning tableNumber again applies the constraints for the new setting. It gets the
+            // raw value, because the getter's text would go through the template a second time.
+            tableNumber = rawTableNumber
+        }
+
     var bodyMessage: String?
         get() = textConfirmation.text.toString()
         set(value) {
